On the syllabus detail screen, the rules for drawing each share in the pie chart (its colour, its caption and how its percentage is written) are spelled out separately for the full-share case and for the mixed case. A tweak to one can easily miss the other, leaving the chart inconsistent. Each share should be described only once, with the chart looking exactly as it does today.

The chart code chooses between two shapes. If one share equals 100 it draws that share alone, otherwise it draws all three. Each share is therefore built in two places: once in its own branch and once in the final else. Both places repeat the same colour, the same caption and the same concatenation of caption, equals sign, value and percent sign. That makes six constructions for three distinct slices, and nothing keeps the pairs in step. If someone recolours the pending slice in the else branch only, a subject that is entirely pending keeps the old red.

I want each share described once, before the branches, so that the branches decide only which slices go in. A small private method, shareSlice, takes the caption, the value and the colour and returns the labelled slice. Three locals, complete, pending and notAssign, hold the results. The label format then lives in one method, and each share's caption and colour sit on one line. I considered keeping the six adds and only moving the label text into a helper, but the caption and colour pairs would still be written twice, and those are the likeliest things to change.

I am leaving the if chain alone, because its order carries meaning. Complete is tested first, then pending, then not assigned, while the mixed case adds pending first, then complete, then not assigned. Folding everything into one loop would have to reconcile those two orders, and could change which slice wins if two shares were both 100, or the order in which slices are drawn. The captions also stay as they are, including the spelling "Complate", since this is about structure and not wording.

With complete at 100 and the others at 0, the present lines add one green slice labelled "Complate=100.0%". The new lines build three slices but add only complete, which has the same value, colour and label. With complete 40, pending 35 and not assigned 25, both versions add red "Pending=35.0%", green "Complate=40.0%" and blue "No Assign=25.0%", in that order. The helper takes a primitive float, and concatenating it prints the same decimal form as the boxed Float does, so the labels match character for character. The only difference in work is that slices which end up unused are also built, and these are plain local objects that are simply dropped.

SubjectSyllabusAdapter opens this screen through an Intent, and SyllabusTest checks that the screen ends up on top. Neither depends on how the slices are put together, and the new method is private. A test worth having would pin the slices handed to the chart: a single slice for each share at 100, and three slices in red, green, blue order for a mixed set, with the label text checked in both cases. The comment about the decimal point in a full share's label moves to the helper, since that is where the text is now formed.

@@ -86,31 +86,34 @@
         Float NotAssingSub=Float.valueOf(Constants.NotAssingSub);
 
 
+        // Each share's caption and colour are set here only; the checks below pick what is drawn.
+        SliceValue complete=shareSlice("Complate", Compate_sub, Color.GREEN);
+        SliceValue pending=shareSlice("Pending", Remain_Complition, Color.RED);
+        SliceValue notAssign=shareSlice("No Assign", NotAssingSub, Color.BLUE);
+
         // A share of 100% gets a single slice; otherwise all three are shown
         List values = new ArrayList();
         // Comparing a Float with the int 100 unboxes it and compares numerically, so 100.0
         // matches. The checks run in order, and the first share equal to 100 decides the slice.
         if(Compate_sub==100)
         {
-            // Float concatenation prints a decimal point, so a full share is labelled
-            // "Complate=100.0%".
-            values.add(new SliceValue(Compate_sub, Color.GREEN).setLabel("Complate="+Compate_sub+"%"));
+            values.add(complete);
         }
         else if(Remain_Complition==100)
         {
-            values.add(new SliceValue(Remain_Complition, Color.RED).setLabel("Pending="+Remain_Complition+"%"));
+            values.add(pending);
         }
         else if(NotAssingSub==100)
         {
-            values.add(new SliceValue(NotAssingSub, Color.BLUE).setLabel("No Assign="+NotAssingSub+"%"));
+            values.add(notAssign);
         }
         else {
             // E.g. complete 40, pending 35 and not assigned 25 give red 35, green 40 and blue 25
             // in that order; the shares need not add to 100 because slices are sized against their
             // sum.
-            values.add(new SliceValue(Remain_Complition, Color.RED).setLabel("Pending="+Remain_Complition+"%"));
-            values.add(new SliceValue(Compate_sub, Color.GREEN).setLabel("Complate="+Compate_sub+"%"));
-            values.add(new SliceValue(NotAssingSub, Color.BLUE).setLabel("No Assign="+NotAssingSub+"%"));
+            values.add(pending);
+            values.add(complete);
+            values.add(notAssign);
         }
 
 
@@ -130,6 +133,15 @@
         rv_subject_list.setLayoutManager(layoutManager);
         rv_subject_list.setItemAnimator(new DefaultItemAnimator());
         rv_subject_list.setAdapter(chapterAdapterDetail);
+    }
+
+    // Builds one labelled pie slice. Float concatenation prints a decimal point, so a full
+    // complete share is labelled "Complate=100.0%".
+    private static SliceValue shareSlice(String caption, float share, int color)
+    {
+        SliceValue slice=new SliceValue(share, color);
+        slice.setLabel(caption+"="+share+"%");
+        return slice;
     }
 
     public  void GetAllChapter()
